Let an integrator switch off individual kinds of timed metadata. Today every new event read from an HLS playlist is recorded and scheduled, whatever its type. A live stream that stamps each segment with a program date time therefore keeps adding player messages, cues and remembered events, even when the app only cares about date ranges. It should be possible to turn one metadata type off and on again at any time, and to ask whether it is on. Everything stays on by default. A change applies to tags read afterwards; whatever is already scheduled stays.

The parser hands its events to onTagsParsed, which does one piece of selection: it removes everything already in cueList. All that is left goes into newEvents, is appended to cueList and is passed to scheduleCues. The metadata type plays no part in that decision. The header comment says what scheduling costs: a repeating player message per event and, for program-date-time and date-range tags, a cue in the shared queue as well.

That is fine for a short recording with a handful of tags, and less so for a live stream. Program date time is commonly written on every segment, so each playlist refresh probably brings at least one event that removeAll does not recognise. The comment on cueList says nothing here clears it, so the list grows for as long as the scheduler lives, and messages and cues are created alongside it. An app that only wants date ranges pays for all of that and has no way to decline.

What I want is a per-type switch on the scheduler. I keep a set of the types that are off rather than the types that are on. An empty set then means today's behaviour, and I do not need to list the known types anywhere. A type introduced later is scheduled without anyone having to remember to enable it, which matches how unknown kinds are treated now.

The place for the check is onTagsParsed, after removeAll and before anything is recorded. I could skip unwanted events inside scheduleCues instead, but by then they are already in cueList. The list would still grow, and worse, turning the type back on would achieve nothing for tags still in the playlist, because removeAll would discard them as seen. Filtering before the recording step avoids both. Dropping the tags before they reach the parser is another possibility, but that means matching raw tag text here, which duplicates the parser's knowledge of which tag becomes which event.

Take a parsed list with two program date time events and one date range, none seen before. Under the present lines newEvents holds all three, cueList grows by three and scheduleCues receives three. With program date time switched off, the loop keeps only the date range, so cueList grows by one and scheduleCues receives one. With nothing switched off, the loop copies every element in order and the result is the same three events as today.

Now suppose the next manifest repeats those three tags after program date time has been switched on again. The date range is in cueList and removeAll drops it. The two program date time events were never recorded, so they survive, pass the check and are scheduled then. That is the behaviour I want from turning a type back on: whatever the playlist still carries comes in with the next parse. Tags that have meanwhile left a live playlist are gone, and a playlist that is never parsed again brings nothing, so an app with a recorded stream should choose its types before loading. The method comment needs to say when the change takes effect.

The opposite direction needs a decision too. Switching a type off while its messages are pending could also cancel them. I leave them alone. Cancelling would only be half the job, since cues already in the shared queue would remain, and the events would sit in cueList as seen, so switching the type back on would not restore them. A rule that only concerns tags read from then on is easier to explain and has no such half state.

The choice belongs to the scheduler, not to one playlist item, so I do not reset it between items; an app that ignores program date time probably ignores it for the whole session. The constructor keeps its parameters, and the setup code that builds the scheduler from the dispatchers goes on working untouched with every type enabled. The set is a plain HashSet, in keeping with the plain lists beside it. That assumes the switch is used on the same thread the parser calls back on, which still has to be checked against the parser.

A query method goes with the setter. The filter needs the question answered anyway, and exposing it lets an app show or verify its setting without keeping a second copy. Switching the same type off twice, or on when it is already on, has no further effect because a set handles both.

Tests should pin four things: that with default settings all new events are recorded in their original order; that a disabled type is absent from cueList while other types still arrive; that enabling it again and parsing the same tags brings the missing events in exactly once; and that disabling a type leaves the contents of scheduledMessages as they are. The comments on cueList and at the top need to mention the new selection, since both describe what gets dropped.

@@ -2,10 +2,10 @@
  * Turns timed metadata tags from HLS playlists into playback-position messages and metadata cues.
  * Each timeline change with an HLS manifest records the playlist start in milliseconds, fixes a
  * base offset on the first manifest of a playlist item, and hands the tags to the parser, whose
- * callback drops events already seen and schedules the rest. Scheduling sends a repeating player
- * message at each event's position and, for program-date-time and date-range tags, also puts a cue
- * in the shared cue queue. handleMessage ignores a repeat of the last delivered event until a seek
- * clears it.
+ * callback drops events already seen and events of a metadata type that is switched off, and
+ * schedules the rest. Scheduling sends a repeating player message at each event's position and,
+ * for program-date-time and date-range tags, also puts a cue in the shared cue queue.
+ * handleMessage ignores a repeat of the last delivered event until a seek clears it.
  */
 package com.longtailvideo.jwplayer.metadata;
 
@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class TimedMetadataScheduler implements PlayerMessage.Target, JWPlayer.PlayerInitializationListener, VideoPlayerEvents$OnPlaylistItemListener, VideoPlayerEvents$OnSeekedListener, MetadataStateListener {
     public final long initialOffset = -1;
@@ -49,9 +51,16 @@
     public long baseOffset = -1;
     /**
      * Every event already scheduled, used by onTagsParsed to skip tags repeated in later
-     * manifests; nothing here clears it.
+     * manifests; nothing here clears it. Events left out because their type is switched off are
+     * not in it, so a later manifest can still bring them in.
      */
     public List cueList;
+    /**
+     * Metadata types whose events onTagsParsed leaves out. Empty by default, so every type is
+     * scheduled. The choice belongs to the scheduler and is kept from one playlist item to the
+     * next.
+     */
+    private final Set<InPlaylistTimedMetadataEvent.MetadataType> disabledMetadataTypes = new HashSet<>();
     public final MetadataCueQueue cueStore;
     public InPlaylistTimedMetadataEvent lastMetadataEvent;
     public MetadataListenerRegistry listenerRegistry;
@@ -85,6 +94,27 @@
         this.timedMetadataSource = timedMetadataSource;
     }
 
+    /**
+     * Switches the scheduling of one metadata type on or off. Every type is on by default.
+     * The change applies to tags parsed after this call: messages and cues that already exist stay
+     * as they are. A type that is switched on again is picked up at the next HLS timeline change,
+     * including those of its tags that the playlist still carries and that were left out before.
+     */
+    public final void setMetadataTypeEnabled(InPlaylistTimedMetadataEvent.MetadataType type, boolean enabled) {
+        if (enabled) {
+            this.disabledMetadataTypes.remove(type);
+        } else {
+            this.disabledMetadataTypes.add(type);
+        }
+    }
+
+    /**
+     * Tells whether newly parsed events of the given metadata type are scheduled.
+     */
+    public final boolean isMetadataTypeEnabled(InPlaylistTimedMetadataEvent.MetadataType type) {
+        return !this.disabledMetadataTypes.contains(type);
+    }
+
     public final void cancelScheduledMessages() {
         List list;
         Iterator it;
@@ -123,10 +153,19 @@
     }
 
     private void onTagsParsed(List list) {
-        // removeAll depends on the events' equals and alters the parser's list; the copy is what
-        // gets recorded and scheduled.
+        // removeAll depends on the events' equals and alters the parser's list; the filtered copy
+        // is what gets recorded and scheduled.
         list.removeAll(this.cueList);
-        ArrayList newEvents = new ArrayList<>(list);
+        ArrayList newEvents = new ArrayList<>();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            InPlaylistTimedMetadataEvent event = (InPlaylistTimedMetadataEvent) it.next();
+            // Events of a switched-off type are not recorded either, so they are not mistaken for
+            // seen ones once the type is switched on again.
+            if (isMetadataTypeEnabled(event.getMetadataType())) {
+                newEvents.add(event);
+            }
+        }
         this.cueList.addAll(newEvents);
         scheduleCues(newEvents);
     }
